The add-staff dialog rebinds every view whenever any one of its six view-model fields changes. The code-button countdown ticks its label, and each tick rereads name, role, phone, code, label and colour. Each tick also re-registers all six fields and writes text into all five views, including the edit boxes the user may be typing in. Typing into an edit box has the same effect. The dialog should track which field changed and refresh only the view that shows it. A new view model or a full rebind must still refresh everything, and the listeners must still be attached only once.

Today the dirty mask has three bits: 0x1 means "some field changed", 0x2 means "the view model was replaced" and 0x4 means "full rebind". onFieldChange ignores localFieldId entirely and always ORs in 0x1. The comment there says so: which of the six changed is not kept. executeBindings then runs a single block under the mask 0x7. That block fetches all six ObservableFields, calls updateRegistration on slots 0 to 5, writes text into nameText, emailText, phoneText, addressText and remarkText, and applies the colour.

The cause of the waste is that the information is thrown away at the one point where it is known. The base class hands onFieldChange the slot number of the field that fired, and the slots are fixed. executeBindings registers name on 0, role on 1, phone on 2, code on 3, codeText on 4 and the colour on 5. So a per-slot bit costs nothing to compute, and it is 1L << localFieldId.

Why this matters for this dialog in particular comes down to two changes. The SMS countdown probably rewrites codeText, and likely the colour, once per tick. The two-way watchers also write the name, phone and code back on every keystroke. Take the countdown example. Under the present lines, a tick that sets codeText arrives as localFieldId 4, the mask becomes 0x1, and the next pass makes six getter calls, six updateRegistration calls, five setText calls and a setTextColor. Under the new lines the same tick sets 0x10. Only the codeText block runs: one getter, one updateRegistration on slot 4 and one setText on remarkText. A keystroke in the name box arrives as slot 0. Today that gives 0x1 and a full field pass. With the new lines it gives 0x1 as the name bit, and only nameText is touched. setText there probably sees the same text and leaves the box alone.

I keep the structure of the existing code and only widen the mask. Fields take bits 0x1 through 0x20, one per slot. The view model moves to 0x40 and the full rebind to 0x80. Each field then gets its own small block, which runs when its own bit, the view-model bit or the rebind bit is set. I give the bits names as private constants rather than leaving bare hex literals. With eight bits in play, literals such as 0x7 in several places would be easy to get wrong, and the names also document which slot each bit belongs to.

The code itself suggests another approach: keep the single field block but skip unchanged values by comparing them with what the views show. That would still reread and re-register all six fields on every tick. It would also need a cached copy of each value, which is more state for no gain over a bit the base class already provides. Keeping a separate field index alongside the mask would duplicate the mask's job and need its own locking, so I reject that too.

Registration needs care. updateRegistration moves a slot onto the current view model's field. It only has to run when that field object might differ, which means after a new view model or on the first pass. Calling it inside each field's block keeps that true. The view-model and rebind bits make every block run, so all six slots move together when the view model is replaced. When only one field fires, its own slot is re-registered on the same object, which the base class treats as a no-op. The other slots are left as they are, already pointing at the current view model.

The five text blocks are identical apart from the slot, the view and the getter. I fold the registration-plus-setText pair into one private helper that takes those three values. The colour block stays inline because it calls setTextColor and keeps its existing rule: a null view model or null value leaves the button's last colour. A second static helper answers whether a block is due for a given bit. That keeps the six conditions readable and ensures that the view-model and rebind bits are ORed in the same way every time.

invalidateAll still assigns rather than ORs, now with the rebind bit. Its comment stays true: any pending field or view-model bits are replaced by a pass that covers them, because the rebind bit makes every field block run. The comment on the mask's initial value names the rebind bit instead of 0x4. setVariable ORs the view-model bit. Its comment keeps the point that the listener block is not rerun, because the writeBack lambdas and onClick read viewModel when they fire.

The listener block in executeBindings changes only its test, from 0x4 to the rebind bit. The old comment in front of the field block gives the countdown example in terms of rereading all six fields. That is exactly what becomes false, so I rewrite it to describe the new per-field behaviour. The class Javadoc line listing the dirty bits also has to change. It currently reads "0x1 a field, 0x2 view model, 0x4 full rebind" and must now list the six field bits, the view-model bit and the rebind bit.

onFieldChange gains a range check on localFieldId. The constructor passes 6 observable slots to the base, so ids outside 0 to 5 should never arrive. Returning false for them costs nothing, and it keeps a stray id from setting the view-model or rebind bit by accident through the shift. Id 6 would become 0x40 and id 7 would become 0x80. The BR._all check stays exactly as it is.

Locking is unchanged in kind. Every write to mDirtyFlags still happens under the binding's lock, and executeBindings still reads and clears it in one locked step. A tick that lands during a pass therefore sets its own bit for the next pass. hasPendingBindings still tests for a non-zero mask, which remains correct for the wider mask.

Nothing a caller sees changes. The public constructor, setVariable's return values, the accepted BR.viewModel id, invalidateAll, hasPendingBindings and onClick keep their signatures and results. The mapper keeps constructing the binding with a component and a view. The first bind still attaches the three click handlers and the three watchers and then fills every view.

A test should pin down several things. After an initial executePendingBindings with a view model set, changing codeText alone updates remarkText's text and leaves the other four views' text untouched. This can be checked by setting a sentinel text on nameText first and seeing that it survives. Changing the colour alone updates only the colour. Replacing the view model refreshes all five texts from the new model. After that replacement, changes on the old model's fields no longer mark the binding dirty. Typing in phoneText still writes to the current view model's phone field.

@@ -28,7 +28,8 @@
  * The add-staff dialog (dialog_add_staff): name (nameText), role (emailText, opens the role
  * wheel), phone (phoneText), SMS code (addressText) two-way; the code button (remarkText) shows
  * the countdown text and colour; deleteText confirms. Clicks: 1 role, 2 code, 3 confirm.
- * Dirty bits: 0x1 a field, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 to 0x20 one per observable slot (name, role, phone, code, code text, colour),
+ * 0x40 view model, 0x80 full rebind.
  */
 public class DialogPmAddBinding extends AddPpmBinding implements ClickHandler.ClickCallback {
     /**
@@ -39,8 +40,26 @@
     private final View.OnClickListener codeClick = new ClickHandler(this, 2);
     private final View.OnClickListener confirmClick = new ClickHandler(this, 3);
     /**
-     * All bits start set, but the constructor's invalidateAll replaces them with 0x4 before any
-     * binding runs.
+     * One dirty bit per observable slot, so a change to one view model field rebinds only the view
+     * that shows it. The bit for slot n is 1L << n, as set in onFieldChange.
+     */
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long ROLE_DIRTY = 0x2L;
+    private static final long PHONE_DIRTY = 0x4L;
+    private static final long CODE_DIRTY = 0x8L;
+    private static final long CODE_TEXT_DIRTY = 0x10L;
+    private static final long COLOR_DIRTY = 0x20L;
+    /**
+     * A new view model: every field block runs, so each slot moves onto the new model's fields.
+     */
+    private static final long VIEWMODEL_DIRTY = 0x40L;
+    /**
+     * Full rebind: listeners and watchers are attached, and every field block runs as well.
+     */
+    private static final long REBIND_DIRTY = 0x80L;
+    /**
+     * All bits start set, but the constructor's invalidateAll replaces them with REBIND_DIRTY
+     * before any binding runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,7 +101,7 @@
         synchronized (this) {
             // This assigns the mask rather than ORing into it, so pending field or variable bits
             // are replaced by the full rebind, which covers them.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -100,9 +119,9 @@
         if (BR.viewModel == variableId) {
             viewModel = (DialogAddPPMVM) variable;
             synchronized (this) {
-                // Bit 0x2 reruns the field block but not the listener block, because the listeners
-                // look up the view model when they fire.
-                mDirtyFlags |= 0x2L;
+                // VIEWMODEL_DIRTY reruns every field block but not the listener block, because the
+                // listeners look up the view model when they fire.
+                mDirtyFlags |= VIEWMODEL_DIRTY;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -113,13 +132,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports BR._all, so each registered field lands here. Which of the
-        // six changed is not kept; bit 0x1 makes the next pass reread all of them.
-        if (fieldId != BR._all) {
+        // ObservableField.set reports BR._all, so each registered field lands here. The slot id
+        // selects that field's own bit, so the next pass rereads only the field that changed. Ids
+        // outside the six slots are refused so a shift can never reach the view model or rebind
+        // bits.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 5) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -136,7 +157,7 @@
         DialogAddPPMVM vm = viewModel;
         // Listeners and watchers are attached only on a full rebind, so a field change never
         // recreates them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & REBIND_DIRTY) != 0) {
             emailText.setOnClickListener(roleClick);
             remarkText.setOnClickListener(codeClick);
             deleteText.setOnClickListener(confirmClick);
@@ -144,33 +165,50 @@
             TextViewBindingAdapter.setTextWatcher(phoneText, null, null, null, writeBack(phoneText, 1));
             TextViewBindingAdapter.setTextWatcher(addressText, null, null, null, writeBack(addressText, 2));
         }
-        // Mask 0x7 matches any of the three bits. Example: the countdown sets codeText,
-        // onFieldChange sets 0x1, and this pass rereads all six fields while the listener block is
-        // skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<String> name = vm == null ? null : vm.getName();
-            ObservableField<String> role = vm == null ? null : vm.getRoleName();
-            ObservableField<String> phone = vm == null ? null : vm.getPhone();
-            ObservableField<String> code = vm == null ? null : vm.getCode();
-            ObservableField<String> codeText = vm == null ? null : vm.getCodeText();
+        // Each field block runs when its own bit is set, or when the view model changed or a full
+        // rebind is due. Example: the countdown sets codeText, onFieldChange sets CODE_TEXT_DIRTY,
+        // and this pass rewrites only remarkText's text; the other fields and the listener block
+        // are skipped.
+        if (needsBind(dirtyFlags, NAME_DIRTY)) {
+            bindText(0, nameText, vm == null ? null : vm.getName());
+        }
+        if (needsBind(dirtyFlags, ROLE_DIRTY)) {
+            bindText(1, emailText, vm == null ? null : vm.getRoleName());
+        }
+        if (needsBind(dirtyFlags, PHONE_DIRTY)) {
+            bindText(2, phoneText, vm == null ? null : vm.getPhone());
+        }
+        if (needsBind(dirtyFlags, CODE_DIRTY)) {
+            bindText(3, addressText, vm == null ? null : vm.getCode());
+        }
+        if (needsBind(dirtyFlags, CODE_TEXT_DIRTY)) {
+            bindText(4, remarkText, vm == null ? null : vm.getCodeText());
+        }
+        if (needsBind(dirtyFlags, COLOR_DIRTY)) {
             ObservableField<Integer> color = vm == null ? null : vm.getTextColor();
-            // updateRegistration moves each slot onto the current view model's field, so fields of
-            // a replaced view model stop marking this binding dirty.
-            updateRegistration(0, name);
-            updateRegistration(1, role);
-            updateRegistration(2, phone);
-            updateRegistration(3, code);
-            updateRegistration(4, codeText);
             updateRegistration(5, color);
-            TextViewBindingAdapter.setText(nameText, name == null ? null : name.get());
-            TextViewBindingAdapter.setText(emailText, role == null ? null : role.get());
-            TextViewBindingAdapter.setText(phoneText, phone == null ? null : phone.get());
-            TextViewBindingAdapter.setText(addressText, code == null ? null : code.get());
-            TextViewBindingAdapter.setText(remarkText, codeText == null ? null : codeText.get());
             // The colour is applied only when present; a null view model or null value leaves the
             // button's last colour.
             if (color != null && color.get() != null) remarkText.setTextColor(color.get());
         }
+    }
+
+    /**
+     * True when the block guarded by fieldBit must run: its own field changed, the view model was
+     * replaced, or a full rebind is due.
+     */
+    private static boolean needsBind(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | VIEWMODEL_DIRTY | REBIND_DIRTY)) != 0;
+    }
+
+    /**
+     * Moves slot onto field and shows its value in view. updateRegistration keeps the slot on the
+     * current view model's field, so fields of a replaced view model stop marking this binding
+     * dirty; re-registering the same field is harmless.
+     */
+    private void bindText(int slot, TextView view, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
     }
 
     @Override
